The category report lists each category with its spent amount, but nothing shows how much of the total each category represents. To see that Rent takes most of the spending, the user has to add up every row and divide by hand. Each on-screen row should also show that category's share of all listed expenses as a percentage with one decimal. Only the visible list should change. The chart reads this report's labels and amounts, and those should stay exactly as they are. When the totals add up to nothing or less, no percentage should be shown.

Right now onCreateView runs one grouped query over the '-' movements of the selected accounts, ordered by total descending. Inside the cursor loop, each row fills three static lists (listCategories, listLabels and listAmounts) and builds the visible string at the same time, as name, three spaces, then the formatted label. Since the string is built row by row while the cursor is still moving, the overall sum is not known yet. That is why no row can show a share. The loop needs a total that only exists after the last row.

The simplest fix is to keep the loop doing what only it can do, which is filling the three parallel lists. After the try block closes the cursor, the rows get built in a second pass. First I sum listAmounts, then walk the indexes and join listCategories.get(i), the three spaces and listLabels.get(i) into the same text as today. A small private static helper then appends " (xx.x%)". The lists are filled in cursor order, so the rows keep the "largest first" order the SQL gives.

I also considered two other approaches. One is a second SQL query, or a window function, to get the grand total up front. That means another round trip and possibly a feature the device's SQLite may not have, while the amounts are already in memory in listAmounts. The other is to put the percentage into listLabels. I reject that because ViewGraphics takes getListLabels() together with the categories and amounts to draw the chart, and the task asks that the chart stay unchanged. So listLabels keeps holding exactly currency.format of the sum, and the share lives only in the local rows list given to the ArrayAdapter.

The helper takes the already built row, the amount and the total. It returns the row unchanged when total is not greater than zero. Otherwise it appends String.format(Locale.getDefault(), " (%.1f%%)", amount * 100 / total). I use the default locale because the currency formatter probably also follows the device locale, so a user with comma decimals sees "70,0%" next to a comma-formatted amount rather than a mix. This needs an import of java.util.Locale. The guard covers an empty cursor, where the loop never runs and total stays 0, though in that case there are no rows anyway. It also covers the odd case where stored amounts cancel out or are negative, where dividing would give meaningless or infinite shares.

Here are two examples. With Cash selected and only Food's 45.5 and 30, the query gives one row, Food with 75.5. Today that shows as "Food" plus three spaces plus the formatted 75.5. Afterwards the same text is followed by " (100.0%)". With Rent at 700 and Food at 300, the current rows are "Rent   $700.00" and "Food   $300.00", using the format the existing comment shows. Afterwards the total is 1000 and they become "Rent   $700.00 (70.0%)" and "Food   $300.00 (30.0%)". In both cases listLabels still holds just the formatted amounts and listAmounts the raw 700.0 and 300.0.

Rounding is an edge case I accept. With three equal categories each shows 33.3%, so the visible shares add to 99.9%. That is normal for one-decimal percentages and not worth redistributing. Calling cursor.getDouble(1) twice for the label and the raw value stays as it is. The local label variable goes away because the label is read back from listLabels in the second pass.

Three comments have to follow the change. The comment inside the loop that gives the example "Rent   $700.00" would become false, so it moves to the row-building pass and gives the new example with the share. The class javadoc should say that each row also carries its share of the total. The remark that SUM(amount) feeds both the label and the raw value is still accurate and stays.

A test should pin down a few things. The visible rows for a 700/300 split should read with 70.0% and 30.0%. A single category should get 100.0%. A zero or negative total should leave the rows exactly as today. It should also assert that getListLabels() returns the plain formatted amounts without any percentage, so the chart's input does not change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.activities.ActivityGraphics;
@@ -26,8 +27,8 @@
 import mic.app.gastosdiarios_clasico.utils.Functions;
 
 /**
- * Expenses of the selected accounts per category, largest first. The lists are static so that
- * ViewGraphics can chart them.
+ * Expenses of the selected accounts per category, largest first, each row also showing its share
+ * of the total. The lists are static so that ViewGraphics can chart them; they hold no share.
  */
 public class FragmentReportByCategory extends Fragment {
 
@@ -73,13 +74,21 @@
             while (cursor.moveToNext()) {
                 // SUM(amount) is column 1; its text label and its raw value are both stored, so
                 // the chart can show one and measure the other.
-                String label = currency.format(cursor.getDouble(1));
                 listCategories.add(cursor.getString(0));
-                listLabels.add(label);
+                listLabels.add(currency.format(cursor.getDouble(1)));
                 listAmounts.add(cursor.getDouble(1));
-                // Three spaces separate name and amount, giving for example "Rent   $700.00".
-                rows.add(cursor.getString(0) + "   " + label);
             }
+        }
+        // Rows are built after the query because each share needs the sum of every category.
+        double total = 0;
+        for (double amount : listAmounts) {
+            total += amount;
+        }
+        for (int i = 0; i < listCategories.size(); i++) {
+            // Three spaces separate name and amount and the share follows in parentheses, giving
+            // for example "Rent   $700.00 (70.0%)" when all expenses total 1000.
+            String row = listCategories.get(i) + "   " + listLabels.get(i);
+            rows.add(appendShare(row, listAmounts.get(i), total));
         }
         ((ListView) view.findViewById(R.id.list_report)).setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
 
@@ -98,4 +107,15 @@
         });
         return view;
     }
+
+    /**
+     * Appends the share of amount in total as " (xx.x%)". When the total is not positive the row
+     * is returned unchanged, since a share of such a total means nothing.
+     */
+    private static String appendShare(String row, double amount, double total) {
+        if (total <= 0) {
+            return row;
+        }
+        return row + String.format(Locale.getDefault(), " (%.1f%%)", amount * 100 / total);
+    }
 }
